When a browse-list request fails, the follow screen has no simple way to try again. The presenter passes the request's params and isClean value straight through to the model and keeps nothing, so the screen must hold its own copy of the last arguments to rebuild the call. The presenter should remember the most recent browse-list request and let the screen re-issue it exactly as it was sent, for example from a retry button. The screen should also learn whether a retry was actually sent. Nothing should be retried once the view is detached.

At present `requestBrowseList(Object params, int isClean)` only checks that `model` is non-null and forwards both arguments to `model.requestBrowseList`. The presenter stores nothing about the call. Any result comes back later through `requestBrowseListSuccess`/`requestBrowseListFailure`, and probably through the load-more pair as well. A failure callback gives only a `code` and a `message`, not the arguments that produced it. To offer a retry, the screen would have to keep its own copy of `params` and `isClean` beside the presenter. That duplicates state the presenter sees on every request anyway.

The presenter is the right place to keep this. Every browse-list request already passes through it. Its job is to stand between the screen and `FollowImpl`, and re-sending a request to the model fits that job. I will add three private fields: the last params, the last isClean value, and a boolean that records whether any browse-list request has been made. The boolean has to be separate from the params because the screen may legitimately pass null as params. A null check on the stored object could then not tell "never requested" apart from "requested with null".

The new public method, `retryBrowseList()`, returns a boolean. It returns false and does nothing when no browse-list request has been recorded or when `model` is null. Otherwise it calls `model.requestBrowseList` with the stored values and returns true. I could have made it `void`, but the return value lets a retry button know whether anything happened, for example to stop a refresh spinner at once. I also considered a general "retry whatever failed" method that covers trend and total too. Those two calls take no arguments, so the screen can simply call them again. Only the browse list carries state worth keeping, so the feature stays limited to it.

Recording happens in `requestBrowseList` before the model is called. The stored values therefore always match the latest request the screen asked for, even if an earlier one is still in flight. A retry repeats the newest intent rather than a stale one. The retry method calls the model directly and does not go back through `requestBrowseList`. The stored values do not change on retry, so routing it through the recording step would only rewrite the same fields.

`removeView` needs to change as well. It sets `mView` to null so that later results are dropped. A retry after that point would fire a network request whose result is thrown away, so `removeView` will also clear the stored params and the flag. `retryBrowseList()` then returns false and does nothing after detach. This also releases whatever object the screen passed as params. The comment in `removeView` still holds, because the callbacks stay no-ops, and I will add a line explaining the extra clearing. The header comment of the class says what results flow through here. I will extend it with one sentence noting that the last browse-list request is remembered and can be re-sent.

The existing methods keep their behaviour. `requestTrend`, `requestTotal` and every success/failure callback are untouched. `requestBrowseList` still forwards exactly the same arguments to the model. Recording them first has no visible effect on that call. The activity's existing `new FollowPresenter(this)` keeps compiling, because the constructor is unchanged. The new method is not part of `IFollowModel`, so neither that interface nor the model needs to change.

A worked example: the screen calls `requestBrowseList(p, 1)` and then receives `requestBrowseListFailure`. Today the screen can only retry if it kept `p` and `1` itself. With the new fields and method, `retryBrowseList()` calls `model.requestBrowseList(p, 1)` and returns true. If the screen then calls `requestBrowseList(q, 0)`, a later retry sends `(q, 0)`. Calling `retryBrowseList()` on a fresh presenter, or after `removeView()`, returns false and the model receives nothing.

A test should pin down four things. First, a retry before any request returns false and makes no model call. Second, a retry repeats the most recent params and isClean value exactly, including a null params object. Third, a second `requestBrowseList` replaces what a retry sends. Fourth, after `removeView()` a retry returns false. Since `FollowImpl` is created inside the constructor, such a test probably needs to check model calls indirectly, or work through a test double at the network layer.

@@ -4,6 +4,8 @@
  * of mView. The constructor registers the presenter as FollowImpl's listener, so all results pass
  * through here. Once removeView sets mView to null, the null checks discard any later result.
  * Unlike the entering presenter, no loading message is shown before a request.
+ * The most recent browse-list request is remembered so the screen can re-send it with
+ * retryBrowseList, for example after a failure.
  */
 package com.elranor.jnb.client.mvp.presenter;
 
@@ -15,6 +17,10 @@
 
 public class FollowPresenter extends BasePresenter<IFollowView> implements IFollowModel, IFollowListener {
     private FollowImpl model;
+    // Arguments of the most recent browse-list request, kept so it can be re-issued.
+    private Object lastBrowseParams;
+    private int lastBrowseIsClean;
+    private boolean hasBrowseRequest;
 
     public FollowPresenter(IFollowView view) {
         super(view);
@@ -28,6 +34,9 @@
         if (mView != null) {
             mView = null;
         }
+        // A detached screen has nothing left to retry.
+        lastBrowseParams = null;
+        hasBrowseRequest = false;
     }
 
     @Override
@@ -102,8 +111,26 @@
 
     @Override
     public void requestBrowseList(Object params, int isClean) {
+        lastBrowseParams = params;
+        lastBrowseIsClean = isClean;
+        hasBrowseRequest = true;
         if (model != null) {
             model.requestBrowseList(params, isClean);
         }
     }
+
+    /**
+     * Re-sends the most recent browse-list request with the same params and isClean value,
+     * for example after a browse-list failure.
+     *
+     * @return true if a request was sent, false if no browse list has been requested yet
+     * or the view has been removed
+     */
+    public boolean retryBrowseList() {
+        if (!hasBrowseRequest || model == null) {
+            return false;
+        }
+        model.requestBrowseList(lastBrowseParams, lastBrowseIsClean);
+        return true;
+    }
 }
